When a native ad loads but its view cannot be inflated, cast or populated, onNativeAdLoaded leaves the placement broken. The loading placeholder is already hidden, the previous ad in that NativeAdHelper field is already destroyed, and the field holds an ad that was never shown. This happens in all six slots.

A failed build should leave the placeholder, the stored ad and the container as they were, and should release the ad that could not be shown. The exception should still reach the caller. Successful loads must end exactly as they do today, with the same layout and field for every slot.

Every branch of the when on slot in onNativeAdLoaded runs the same sequence. It sets adLoadingView to View.GONE, destroys the ad in its NativeAdHelper field, stores the new nativeAd there, inflates a layout, casts the result to NativeAdView, calls populateNativeAdView, clears frameLayout and adds the new view. Only the storage field and the layout differ between branches.

The problem is the order of those steps. Hiding the placeholder is not undone on failure and destroying the prior ad cannot be undone, yet both happen before the steps that can throw. Inflation can throw, inflateAdView throws NullPointerException for a null result, and the cast throws ClassCastException if the layout's root is not a NativeAdView. populateNativeAdView is also called after the swap, so an exception from it arrives just as late.

Slot 1 shows the effect. Suppose langAd holds ad A, A's view is in frameLayout, and ad B arrives, but admob_nav_layout_small_banner_btn_down has a root of the wrong type. Today the placeholder becomes GONE, A is destroyed, langAd becomes B, and then the cast throws. frameLayout is never cleared, so it still contains the view of the destroyed A, while the field claims that B is the current ad.

On a first load the same failure looks different but is no better. langAd is null, so nothing is destroyed, but the placeholder is hidden and frameLayout receives no view. The user is left with an empty area, and B sits in a static field although nobody ever sees it.

The cure is to do everything that can fail first and to touch the placement only afterwards. The view is inflated, cast and populated before any field or visibility changes. Only when a finished NativeAdView exists does the code destroy the prior ad, store the new one, hide the placeholder and replace the child of frameLayout. In the slot 1 example, langAd is then still A, A is still alive, its view is still in place, and the placeholder keeps whatever visibility it had.

The new order needs one extra step. Today a failed ad at least lands in the static field, so the next load into that slot destroys it. If the build runs before the swap, a failing ad is stored nowhere, and nothing would ever release it. I therefore catch RuntimeException around the build, call destroy on the incoming nativeAd and rethrow the same exception. InflateException, ClassCastException and NullPointerException are all RuntimeExceptions, so the known failures are covered.

I do not want to swallow the exception. A layout whose root is not a NativeAdView is a programming error, and hiding it would turn it into an ad that silently never appears. Rethrowing keeps the exception types and the message passed to inflateAdView as they are. If nothing above the callback handles the exception, the process probably ends and the static fields go with it. The better state matters when something above does handle it and the activity lives on.

I could reorder the steps inside each of the six branches, but then the try, the cleanup and the ordering would exist six times, and each copy would have to be right. Since the branches differ only in layout and field, I prefer to choose the layout up front with a small when, build the view once, and let the existing when do nothing but swap the field. Hiding the placeholder and filling frameLayout then follow once, after that when.

I also consider passing the field as a property reference, so that the swap could be written once too. That would depend on how NativeAdHelper declares those fields, which would need checking, and it would save only two short lines per slot. Explicit branches also keep the mapping from slot to field easy to read, so I leave them.

The layout choice must reproduce today's mapping exactly. Slots 0 and 4 use admob_nav_layout_full, slot 1 uses admob_nav_layout_small_banner_btn_down, and every other value uses admob_nav_layout_small_banner. That last group contains 2, 3 and anything outside 0 to 4. A slot of -1, for example, still gets the small banner and still stores its ad in onBoardTwoAd, because both when expressions send it to their else branch.

On the successful path the end state is the same. If slot 0 receives ad B while onBoardFiveAd holds A, then A ends up destroyed, onBoardFiveAd is B, the placeholder is GONE, and frameLayout has B's view as its only child. What differs is that A is destroyed after B's view is populated rather than before it is inflated. Both ads are therefore alive for a short moment within one callback, which is a small price for being able to fall back on A.

One assumption follows from that. populateNativeAdView now runs while the field still contains the prior ad. It receives nativeAd, the view, compactMode, extra and activity as arguments, so it probably has no reason to read the placement field, but that should be checked in NativeAdHelper before merging. The constructor is untouched, so the caller that passes a new loader to forNativeAd keeps working as it does now.

Two comments describe the old order and would become false. The header says that the loading view is hidden and the ad is swapped in before the layout is inflated, and slot 0 explains that the placeholder is already gone if inflation fails. The header needs the new order and the failure behaviour, and the slot 0 remark has to go. The explanations of parentless inflation, the cast and clearing the container are still true and belong next to the shared steps.

A test should pin down both outcomes. For a failure, let the build throw with a prior ad stored, then assert that the same exception comes out, the incoming ad is destroyed once, the prior ad is not destroyed, the field is unchanged, and neither the placeholder's visibility nor the child of frameLayout has changed. For success, run slots 0 to 4 plus one value outside that range, and check the layout, the field, the destroyed prior ad and the single child. Slot 4 deserves its own check, because it shares a layout with slot 0 but stores its ad in onBoardFourAd.

@@ -1,7 +1,8 @@
 /*
- * Handles a loaded native ad for one of six placements chosen by slot. It hides the loading view,
- * swaps the ad into a static field on NativeAdHelper, inflates a NativeAdView layout, fills it
- * through NativeAdHelper.populateNativeAdView and makes it the only child of frameLayout. Each
+ * Handles a loaded native ad for one of six placements chosen by slot. It inflates a NativeAdView
+ * layout, fills it through NativeAdHelper.populateNativeAdView, swaps the ad into a static field on
+ * NativeAdHelper, hides the loading view and makes the ad view the only child of frameLayout. If
+ * the ad view cannot be built, the new ad is destroyed and the placement stays as it was. Each
  * placement field holds at most one ad, because the previous ad in that field is destroyed before
  * the new one is stored. The inflation helper at the bottom returns a parentless view that the
  * caller must add to a container itself.
@@ -44,109 +45,72 @@
         val activity = activity
         val frameLayout = frameLayout
 
-        // Slot picks both the storage field and the layout. 0 and 4 use the full layout, 1 uses
-        // the small banner with the button below, and 2, 3 and any other value use the small
-        // banner.
+        // 2, 3 and any value outside 0 to 4 use the small banner.
+        val layout = when (slot) {
+            0, 4 -> R.layout.admob_nav_layout_full
+            1 -> R.layout.admob_nav_layout_small_banner_btn_down
+            else -> R.layout.admob_nav_layout_small_banner
+        }
+
+        // Everything that can fail runs before the placement is touched. On failure the new ad is
+        // stored nowhere, so it is destroyed here before the exception goes on.
+        val adView = try {
+            // Inflated with no parent, so no layout params from a root are applied. The cast
+            // throws ClassCastException if the layout's root is not a NativeAdView.
+            val view = inflateAdView(
+                activity,
+                layout,
+                null,
+                "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
+            ) as NativeAdView
+            NativeAdHelper.populateNativeAdView(nativeAd, view, compactMode, extra, activity)
+            view
+        } catch (e: RuntimeException) {
+            nativeAd.destroy()
+            throw e
+        }
+
+        // Slot also picks the storage field.
         when (slot) {
 
             0 -> {
-                // The loading placeholder is hidden before the ad view is built, so it is already
-                // gone if inflation or the cast below fails.
-                adLoadingView.visibility = View.GONE
                 // The prior ad in this field is destroyed first and then replaced. For example, a
                 // second load into slot 0 destroys the first onBoardFiveAd.
                 NativeAdHelper.onBoardFiveAd?.destroy()
                 NativeAdHelper.onBoardFiveAd = nativeAd
-                // Inflated with no parent, so no layout params from a root are applied. The cast
-                // throws ClassCastException if the layout's root is not a NativeAdView.
-                val adView = inflateAdView(
-                    activity,
-                    R.layout.admob_nav_layout_full,
-                    null,
-                    "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                ) as NativeAdView
-                NativeAdHelper.populateNativeAdView(nativeAd, adView, compactMode, extra, activity)
-                // Clearing first keeps a single ad view in the container; without it, repeated
-                // loads would stack views.
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
             1 -> {
-                adLoadingView.visibility = View.GONE
                 NativeAdHelper.langAd?.destroy()
                 NativeAdHelper.langAd = nativeAd
-                val adView = inflateAdView(
-                    activity,
-                    R.layout.admob_nav_layout_small_banner_btn_down,
-                    null,
-                    "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                ) as NativeAdView
-                NativeAdHelper.populateNativeAdView(nativeAd, adView, compactMode, extra, activity)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             2 -> {
-                adLoadingView.visibility = View.GONE
                 NativeAdHelper.onBoardAd?.destroy()
                 NativeAdHelper.onBoardAd = nativeAd
-                val adView = inflateAdView(
-                    activity,
-                    R.layout.admob_nav_layout_small_banner,
-                    null,
-                    "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                ) as NativeAdView
-                NativeAdHelper.populateNativeAdView(nativeAd, adView, compactMode, extra, activity)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
             3 -> {
-                adLoadingView.visibility = View.GONE
                 NativeAdHelper.onBoardThreeAd?.destroy()
                 NativeAdHelper.onBoardThreeAd = nativeAd
-                val adView = inflateAdView(
-                    activity,
-                    R.layout.admob_nav_layout_small_banner,
-                    null,
-                    "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                ) as NativeAdView
-                NativeAdHelper.populateNativeAdView(nativeAd, adView, compactMode, extra, activity)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             4 -> {
-                adLoadingView.visibility = View.GONE
                 NativeAdHelper.onBoardFourAd?.destroy()
                 NativeAdHelper.onBoardFourAd = nativeAd
-                val adView = inflateAdView(
-                    activity,
-                    R.layout.admob_nav_layout_full,
-                    null,
-                    "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                ) as NativeAdView
-                NativeAdHelper.populateNativeAdView(nativeAd, adView, compactMode, extra, activity)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
             else -> {
                 // Any slot outside 0 to 4, negatives included, lands here and uses onBoardTwoAd.
-                adLoadingView.visibility = View.GONE
                 NativeAdHelper.onBoardTwoAd?.destroy()
                 NativeAdHelper.onBoardTwoAd = nativeAd
-                val adView = inflateAdView(
-                    activity,
-                    R.layout.admob_nav_layout_small_banner,
-                    null,
-                    "null cannot be cast to non-null type com.google.android.gms.ads.nativead.NativeAdView"
-                ) as NativeAdView
-                NativeAdHelper.populateNativeAdView(nativeAd, adView, compactMode, extra, activity)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
             }
 
         }
+
+        adLoadingView.visibility = View.GONE
+        // Clearing first keeps a single ad view in the container; without it, repeated loads
+        // would stack views.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
     }
 }
 
